When the VIP purchase screen is recreated, for example after a configuration change or when the system restores it, its page background is lost. The screen stays unpainted until the page style is supplied again, although the caller's task id already survives the same recreation. Please make the background that was last applied survive too, whether it is an image, a solid color, a gradient or the default, and show it as soon as the screen is rebuilt. If the same style then arrives, it should not be painted a second time. A different style should still replace it.

The activity remembers its background only as a string. `lastBackgroundSignature` holds a key for the background last applied, and `loadBgImage` returns early when the new key equals it. That field starts as null in every new instance. `onSaveInstanceState` writes `task_id` and nothing else, so a recreated activity knows which task launched it but not how its page looked.

The visible effect is a gap. After recreation the root view and `mainBg` have only what the layout gives them, and they stay that way until someone calls `loadBgImage` with a style. The style probably comes from page data that the VIP fragment loads, so the gap can last as long as that load takes. If the load fails, the background never comes back.

Saving the signature alone does not help. It would even do harm: a restored key would match the incoming style, `loadBgImage` would return early, and nothing would be painted at all. The saved state therefore has to contain enough to repaint, and the key may only be remembered together with the actual painting.

Saving the whole `Style.PageStyle` is the other obvious idea. I would have to rely on that model being serializable, which still has to be checked, and I would store a whole page style to recover one background. What the painting code really uses is small: a type, an image address, some colors and an angle. I put those in a private `PageBackground` class along with the signature, and it converts itself to and from a `Bundle`.

The class holds colors that are already parsed, as an `IntArray`. A solid color is an array of one element and a gradient is the full list. This moves `Color.parseColor` out of the painting code and into the step that reads the style, so a restored background needs no parsing. It also means the painting code has a single input, whether the background comes from a style or from saved state.

That splits `loadBgImage` into two jobs. It still computes the signature and compares it, then builds a `PageBackground` and passes it to a new private `applyBackground`. This function does the painting with the existing branches and sets `lastBackground`, which replaces the string field. The recreation path calls the same `applyBackground`, so I do not need a second copy of the image, color and gradient branches that could drift away from the first.

Take an image background whose address is `a.png`. Its signature is `image:a.png`. With the present lines, the first instance loads it, and the recreated instance starts with a null signature and an unpainted page until the style is supplied again. With the new lines, the bundle carries the type `image`, the address and the signature, and `onCreate` loads the image at once. When the same style arrives, the two signatures are equal and `loadBgImage` returns without reloading.

Take a gradient with `deg` 90 and the colors `#000000` and `#FFFFFF`. Today both strings are parsed inside the painting branch, and nothing of them is left after recreation. In the new code the first call turns them into the integers -16777216 and -1, with `degrees` set to 90, and these values are saved. The recreated activity passes the same array and angle to `setMultiColorGradient`.

Malformed values need care because today's behaviour is deliberate. The parse failure is swallowed, the signature is already stored, and the same bad value is not tried again. I keep that. For a color such as `#12`, `runCatching` gives null, the `PageBackground` has no colors, and `applyBackground` hides the image view but paints no new color. For a gradient, a failure in either the colors or the angle falls back to a `PageBackground` without colors, which matches the present single `runCatching` around both. After recreation such a background paints nothing, just as the same malformed value does in a fresh instance today.

The image case has one trap. The painting line uses `frescoUtils?._load`, so a missing loader is silently ignored. The base class probably creates `frescoUtils` in its own `onCreate`, which has already run by the time I restore, but I do not want to depend on that. If the loader is null, a remembered image signature would make `loadBgImage` skip the matching style later, and the image would never appear. `restoreBackground` therefore returns without remembering anything when the type is `image` and `frescoUtils` is null, and the screen then behaves as it does today.

There is one related point to check on a device. A restored image is now requested during `onCreate`, before the view has been laid out. If `_load` reads the size of the view to choose a decode size, it would see zero there. I expect it to cope with this, since the drawee view itself can take a request before layout, but it still has to be confirmed.

The restore call belongs in the branch that already reads `task_id` from the saved state. The content view is set just above it, so `applyBackground` finds a non-null `binding`. A first launch has no saved state and never reaches the call. State without a `page_background` entry, which is what an activity saves if no style was ever applied, makes `restoreBackground` return early. The `task_id` entry keeps its key and its value.

Nothing changes for code outside the activity. `loadBgImage` keeps its name and its parameter, and it still does nothing for a null style or before the layout is inflated. Elsewhere, `RecorderActivity` checks whether an instance is a `VipPayActivity3`, and the VIP fragment branches on `UIState.UN_LOGIN`. Neither the class's name nor that enum is altered. The header comment and the comment on the remembered field do need new wording, because they should now mention the saved background.

A test should apply each of the four kinds of background, recreate the activity and check the page before any style is supplied. It should then supply the same style and confirm that nothing is painted again, and supply a different one and confirm that it wins. Two more cases are worth pinning: a malformed color must neither crash the restore nor be retried, and a recreation before any style has arrived must leave the page as the layout defines it.

@@ -4,7 +4,9 @@
  * copies the launching intent's extras into it, and later finds it by that same tag to pass on
  * user-info refreshes and activity results. loadBgImage paints the page background from a style:
  * an image, a solid color, a gradient or a default color. It skips work when the style matches the
- * one last applied. When launched with need_finish_after_pay, a refresh request closes the screen
+ * one last applied. The background last applied is saved with the instance state and painted again
+ * as soon as the activity is recreated.
+ * When launched with need_finish_after_pay, a refresh request closes the screen
  * instead, and closing brings the caller's task back to the front.
  */
 package com.dorvidor.sinzartv.activity
@@ -31,9 +33,10 @@
     private var binding: ActivityVipPay3Binding? = null
     private var needFinishAfterPay = false
     /**
-     * Key of the background last applied; loadBgImage compares against it to avoid redrawing.
-     */
-    private var lastBackgroundSignature: String? = null
+     * The background last applied; loadBgImage compares against its signature to avoid redrawing,
+     * and onSaveInstanceState stores it for the next instance.
+     */
+    private var lastBackground: PageBackground? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,8 @@
         // caller task.
         if (savedInstanceState != null) {
             fromTaskId = savedInstanceState.getInt("task_id")
+            // The content view is already set, so the page need not wait for its style.
+            restoreBackground(savedInstanceState)
         } else {
             fromTaskId = intent.getIntExtra("task_id", 0)
         }
@@ -80,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("task_id", fromTaskId)
+        lastBackground?.let { outState.putBundle("page_background", it.toBundle()) }
     }
 
     /**
@@ -109,9 +115,41 @@
         UN_LOGIN, LOGIN_WITH_VIP, LOGIN_NO_VIP
     }
 
+    /**
+     * A page background with its colors already parsed, so that it can be saved with the instance
+     * state and painted again without the style it came from. A solid color is an array of one;
+     * colors is null when the style had none or they were malformed.
+     */
+    private class PageBackground(
+        val signature: String,
+        val type: String,
+        val image: String? = null,
+        val colors: IntArray? = null,
+        val degrees: Int = 0
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("signature", signature)
+            putString("type", type)
+            putString("image", image)
+            putIntArray("colors", colors)
+            putInt("degrees", degrees)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageBackground? {
+                return PageBackground(
+                    signature = bundle.getString("signature") ?: return null,
+                    type = bundle.getString("type") ?: return null,
+                    image = bundle.getString("image"),
+                    colors = bundle.getIntArray("colors"),
+                    degrees = bundle.getInt("degrees")
+                )
+            }
+        }
+    }
+
     fun loadBgImage(style: Style.PageStyle?) {
-        val binding = binding ?: return
-        if (style == null) {
+        if (binding == null || style == null) {
             return
         }
         val bg = style.bg
@@ -123,37 +161,69 @@
             "image" -> "image:${bg.image}"
             else -> "default"
         }
-        if (signature == lastBackgroundSignature) {
-            return
-        }
-        lastBackgroundSignature = signature
-        when (bg?.type) {
+        if (signature == lastBackground?.signature) {
+            return
+        }
+        // parseColor throws on malformed text, which is swallowed here; the signature is stored
+        // all the same, so the same bad value is not retried.
+        val background = when (bg?.type) {
+            "image" -> PageBackground(signature, "image", image = bg.image)
+            "color" -> PageBackground(
+                signature,
+                "color",
+                colors = runCatching {
+                    bg.color?.let { intArrayOf(Color.parseColor(it)) }
+                }.getOrNull()
+            )
+            "gradient" -> runCatching {
+                val gradient = bg.gradient
+                PageBackground(
+                    signature,
+                    "gradient",
+                    colors = gradient?.color?.map { Color.parseColor(it) }?.toIntArray(),
+                    degrees = gradient?.deg?.toInt() ?: 0
+                )
+            }.getOrDefault(PageBackground(signature, "gradient"))
+            else -> PageBackground(signature, "default")
+        }
+        applyBackground(background)
+    }
+
+    /**
+     * Paints the background saved by the previous instance, before any style has been loaded.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle) {
+        val background = savedInstanceState.getBundle("page_background")
+            ?.let { PageBackground.fromBundle(it) } ?: return
+        // Without a loader the image cannot be shown, and remembering it would make loadBgImage
+        // skip the same style later.
+        if (background.type == "image" && frescoUtils == null) {
+            return
+        }
+        applyBackground(background)
+    }
+
+    private fun applyBackground(background: PageBackground) {
+        val binding = binding ?: return
+        lastBackground = background
+        when (background.type) {
             "image" -> {
                 binding.mainBg.visibility = View.VISIBLE
                 binding.root.background = null
-                bg.image?.let { frescoUtils?._load(binding.mainBg, it) }
+                background.image?.let { frescoUtils?._load(binding.mainBg, it) }
             }
             "color" -> {
                 releaseBackgroundImage()
-                // parseColor throws on malformed text, which is swallowed here; the signature is
-                // already stored, so the same bad value is not retried.
-                runCatching {
-                    bg.color?.let {
-                        binding.root.setBackgroundColor(Color.parseColor(it))
-                    }
-                }
+                background.colors?.let { binding.root.setBackgroundColor(it.first()) }
             }
             "gradient" -> {
                 releaseBackgroundImage()
-                bg.gradient?.let { gradient ->
-                    val colors = gradient.color
-                    if (null != colors) {
-                        runCatching {
-                            with(GradientBackgroundHelper) { binding.root.setMultiColorGradient(
-                                colors.map { Color.parseColor(it) }.toIntArray(),
-                                AngleToOrientationConverter.angleToOrientation(gradient.deg?.toInt() ?: 0)
-                            ) }
-                        }
+                background.colors?.let { colors ->
+                    runCatching {
+                        with(GradientBackgroundHelper) { binding.root.setMultiColorGradient(
+                            colors,
+                            AngleToOrientationConverter.angleToOrientation(background.degrees)
+                        ) }
                     }
                 }
             }
